In IntroActivity, a user who has opened the create form loses their place when the system recreates the screen, for example after a configuration change or while the camera app is in front. They land back on the create-or-join choice, and pressing the create button again replaces the circle name they typed with the default one. The create form should come back if it was open, with the typed name intact, and analytics should report the screen actually shown. Back should still lead to the choice, and returning after creating a circle should still show the choice.

In IntroActivity this fragment has two faces, the create-or-join choice and the create form. Which one the user sees depends only on the visibility of mainCreateOrJoinCircleRootView and createCircleRootView. The click on createCircleButton hides the first and shows the second, and onBackPressed does the reverse. No field records which face is open, so nothing outlives the views themselves.

That matters because initializeViews runs on every view creation. Its IntroActivity branch always calls show() on mainCreateOrJoinCircleRootView and hide() on createCircleRootView. Android does not save view visibility as part of view state, so a recreated fragment has no way of knowing that the form was open. It starts on the choice screen every time.

Recreation is not exotic here. A configuration change can cause it, unless the activity handles that change itself. The system can also kill the process while another app is in front, and this screen sends the user to the camera and the gallery, as the header comment says. In that case the user comes back from taking a picture for the circle and finds the choice screen instead of the form they left.

The typed name suffers as well. An EditText with an id saves its own text, and the fragment restores view state after onViewCreated, so a name such as "Hiking club" is probably still in circleNameEditText after recreation. The user cannot see it, though, because the form is hidden. The only way forward is createCircleButton, whose listener calls setText(default) with R.string.family, so "Hiking club" is gone as soon as they press it.

The state worth keeping is therefore one boolean: whether the create form is open in IntroActivity. I hold it in a field, isCreateFormOpened, write it in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so the value is in place before initializeViews decides what to show. The read falls back to false when there is no saved bundle or the key is absent, which gives a first visit the choice screen it gets now.

I considered computing the value from the view in onSaveInstanceState, by checking the visibility of createCircleRootView. That avoids a field, but a fragment on the back stack can be asked to save state when it has no current view, and after process death _binding may never have been initialised at that point. A plain field has neither problem, and it also covers the case where the same fragment instance merely gets a new view.

The flag has to change together with the views, so I put each direction into a small private function. showCreateForm sets the flag, hides the choice, sets the gradient background, shows the form, logs logOnboardingCreateCircleScreenShowed and makes the name field focusable. showChoiceScreen clears the flag and does what onBackPressed does inline now, including the choice of background by screenStyleNumber. The button listener and the restored path share the first function, so they cannot drift apart.

What stays in the listener is just as deliberate. The card-clicked event belongs to a real tap, so it must not fire on a restore. The default name and the cursor placement must not run on a restore either, because they are what destroys the typed text. For the button path, the order of calls is the same as today: card-clicked event, view changes, screen-shown event, focusable, focus, then the default name.

In initializeViews only the first three calls of the IntroActivity branch become conditional. With the flag true, showCreateForm runs; with it false, logCreateOrJoinCircleScreenShowed and the two visibility calls run as before. I do not reuse showChoiceScreen there, because it also sets a gradient background, which this branch does not do today. The details text and the bold formatting that follow stay unconditional, since the choice screen is one back press away and must be ready by then.

The analytics consequence is a visible one. Today a recreation with the form open reports the create-or-join screen; afterwards it reports the onboarding create-circle screen, because that is what the user is looking at. Other hosts never set the flag, and they take the else branch, whose event and views stay as they are.

Two short traces show the difference. In the first, the user opens the form, types "Hiking club", and the process is killed. Under the present lines the choice screen appears, and pressing the button puts the default name in the field. Under the new lines the bundle holds true for openedCreateForm, initializeViews calls showCreateForm, and the name field keeps whatever the framework restores. In the second, the user opens the form and presses back before recreation. The flag is false again, the bundle holds false, and both versions show the choice screen.

There is one path where keeping the flag would be wrong. Once a circle has been created, startTargetFragmentAfterCreateCircle moves on, either to the subscription screen or to addMatesFragment, and this fragment may stay on the back stack. If the flag remained true, returning would reopen the form that has just been used, where today the user sees the choice. I clear the flag at the very start of that function, before the subscription check, so that both exits behave the same. Back handling does not suffer, because onBackPressed looks at the visibility of mainCreateOrJoinCircleRootView rather than at the flag.

I leave the picture out of the saved state. A bitmap is far too large for the instance-state bundle, which has to fit within a binder transaction, and keeping it in a file would bring its own clean-up questions. A picture chosen before process death is still lost, and the task does not ask for more than the form and the name. The other users of this class, such as CircleNameTextWatcher and createCircleFromInput, take the fragment itself, and nothing they receive changes its signature.

Tests should pin the restore with a recreated fragment hosted in IntroActivity. With the form open and a custom name typed, recreation should show createCircleRootView, hide mainCreateOrJoinCircleRootView and keep the name. Back from there should show the choice, and a further recreation should stay on the choice. A fresh start should open on the choice, a host other than IntroActivity should get its form as before, and a return after startTargetFragmentAfterCreateCircle should show the choice. It is also worth asserting that a restore logs the create-form event once and never the card-clicked event.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for joining a circle with an eight-character invite code or creating a new circle
  * with a name and an optional picture. In IntroActivity it opens on a create-or-join choice
- * screen; elsewhere it goes straight to the create form. Camera and gallery results come back
+ * screen, or on the create form when that was open before the fragment was recreated; elsewhere
+ * it goes straight to the create form. Camera and gallery results come back
  * through activity-result launchers registered in onCreate. Those callbacks hand the bitmap to
  * crop routines on the fragment's main-thread coroutine scope. The bitmap (circlePictureBitmap),
  * the circle and the binding are shared with the upload and navigation helpers and are internal,
@@ -97,7 +98,18 @@
          */
         const val CREATE_CIRCLE_FRAGMENT_TAG = "CreateCircleFragment"
         const val LOGIN_FRAGMENT_TAG = "logInFragment"
-    }
+        /**
+         * Key in the saved instance state for isCreateFormOpened.
+         */
+        private const val KEY_CREATE_FORM_OPENED = "openedCreateForm"
+    }
+
+    /**
+     * True while the create form has replaced the choice screen in IntroActivity; other hosts
+     * never set it. Saved with the instance state, so initializeViews can reopen the form when the
+     * fragment or its view is recreated.
+     */
+    private var isCreateFormOpened = false
 
     /**
      * Picks the background restored by onBackPressed: 1 chooses the onboarding drawable, any other
@@ -174,6 +186,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be known before onCreateView, where initializeViews picks the screen to show.
+        isCreateFormOpened = savedInstanceState?.getBoolean(KEY_CREATE_FORM_OPENED, false) ?: false
 
         getImageFromGalleryLauncher =
             registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { result ->
@@ -257,6 +271,43 @@
     }
 
     /**
+     * Saves only which screen is open. The name field keeps its own text, and the picture is too
+     * large for the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREATE_FORM_OPENED, isCreateFormOpened)
+    }
+
+    /**
+     * Replaces the choice screen with the create form in IntroActivity. It leaves the name alone,
+     * so it also serves for reopening the form with a name the user has already typed.
+     */
+    private fun showCreateForm() {
+        isCreateFormOpened = true
+        _binding.mainCreateOrJoinCircleRootView.hide()
+        _binding.gradientView.setBackgroundResource(R.drawable.onboarding_bg)
+        _binding.createCircleRootView.show()
+        FirebaseAppEventsManager.AppEvent.logOnboardingCreateCircleScreenShowed()
+        _binding.circleNameEditText.isFocusable = true
+    }
+
+    /**
+     * Returns from the create form to the choice screen and restores the background that belongs
+     * to screenStyleNumber.
+     */
+    private fun showChoiceScreen() {
+        isCreateFormOpened = false
+        _binding.createCircleRootView.hide()
+        _binding.mainCreateOrJoinCircleRootView.show()
+        if (screenStyleNumber == 1) {
+            _binding.gradientView.setBackgroundResource(R.drawable.onboarding_bg)
+        } else {
+            _binding.gradientView.setBackgroundResource(R.color.create_or_join_circle_screen_style2_bg_color)
+        }
+    }
+
+    /**
      * Checks are tried in order: leave the create form for the choice screen (IntroActivity only),
      * close an open photo sheet, go home when MainFragment came before, then hand back to the
      * activity for MainActivity, for a create-circle previous tag, or for an intro user who
@@ -266,13 +317,7 @@
      */
     override fun onBackPressed(): Boolean {
         if (activity is IntroActivity && _binding.mainCreateOrJoinCircleRootView.visibility != View.VISIBLE) {
-            _binding.createCircleRootView.hide()
-            _binding.mainCreateOrJoinCircleRootView.show()
-            if (screenStyleNumber == 1) {
-                _binding.gradientView.setBackgroundResource(R.drawable.onboarding_bg)
-            } else {
-                _binding.gradientView.setBackgroundResource(R.color.create_or_join_circle_screen_style2_bg_color)
-            }
+            showChoiceScreen()
             return true
         }
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
@@ -412,12 +457,19 @@
                 _binding.askHaveCodeTextView.layoutParams = this
             }
 
-            // IntroActivity gets the choice screen and its analytics event. Every other host skips
-            // straight to the create form with the gradient hidden and a different event logged.
+            // IntroActivity gets the choice screen and its analytics event, or the create form and
+            // its event when the form was open before recreation. Every other host skips straight
+            // to the create form with the gradient hidden and a different event logged.
             if (activity is IntroActivity) {
-                FirebaseAppEventsManager.AppEvent.logCreateOrJoinCircleScreenShowed()
-                _binding.mainCreateOrJoinCircleRootView.show()
-                _binding.createCircleRootView.hide()
+                if (isCreateFormOpened) {
+                    showCreateForm()
+                } else {
+                    FirebaseAppEventsManager.AppEvent.logCreateOrJoinCircleScreenShowed()
+                    _binding.mainCreateOrJoinCircleRootView.show()
+                    _binding.createCircleRootView.hide()
+                }
+                // The rest is set up for both screens, because back leads from the form to the
+                // choice screen.
                 _binding.createCircleDetailsTextView.show()
                 DisplayUtils.makePartOfTextBold(
                     textView = _binding.subTitleTextView,
@@ -623,11 +675,7 @@
         // default string and the cursor placed at its end.
         _binding.createCircleButton.setOnClick {
             FirebaseAppEventsManager.AppEvent.logOnboardingCreateCircleCardClicked()
-            _binding.mainCreateOrJoinCircleRootView.hide()
-            _binding.gradientView.setBackgroundResource(R.drawable.onboarding_bg)
-            _binding.createCircleRootView.show()
-            FirebaseAppEventsManager.AppEvent.logOnboardingCreateCircleScreenShowed()
-            _binding.circleNameEditText.isFocusable = true
+            showCreateForm()
             _binding.circleNameEditText.requestFocus()
             val default = Resources.getString(R.string.family)
             _binding.circleNameEditText.setText(default)
@@ -763,6 +811,9 @@
      * circle id, which may be null, and the opened-from-create flag.
      */
     internal suspend fun startTargetFragmentAfterCreateCircle() {
+        // The form has done its work; coming back to this fragment starts on the choice screen.
+        isCreateFormOpened = false
+
         if (activity is IntroActivity && circle != null) {
             // ?: false covers a null activity, which then falls through to normal navigation.
             val wasShown = (activity as IntroActivity?)?.navigateToSubscriptionFragmentIfNeeded(
